The setting editor lets people type a setting of any length. A screen that opens it has no way to cap the size, and the person editing cannot see how long the text has grown. Screens that need a bounded setting should be able to pass an optional maximum length when they open the editor. While editing, the screen should show the current length against that maximum, stop further typing at the cap, and refuse to save while the text is still over it. Screens that pass no maximum must behave exactly as they do now.

Today the activity reads the setting text and the editable flag from its intent. It puts the text into `settingText` and, in read-only mode, removes the key listener so nothing can be typed. When editing is allowed, the save item from `detail_bio_activity_menu` returns the trimmed text under `SETTING_KEY`. Nothing anywhere bounds the length. A caller that needs a short setting has to check the returned value afterwards, and by then the person has already left the screen and has no good way to fix it. The screen also gives no hint of how long the text is.

The need comes from the screen's own job, so I want the limit to be opt-in and driven by the intent, the same way editability is. I add a third public key, `SETTING_MAX_LENGTH_KEY`, read with `getIntExtra` and a default of 0. Any value of 0 or below means no limit. The existing discussion-editing caller starts this activity without such an extra, so it keeps the current behaviour with no change on its side. The test that steps into the activity also sees no difference.

To stop typing past the cap I use the platform `InputFilter.LengthFilter` instead of trimming text in a watcher. Trimming inside a watcher moves the cursor and fights the IME, while the filter simply refuses the part of an insertion that would not fit. The layout might already declare filters, for example a `maxLength` attribute; I would still have to check that. So I do not overwrite them with `setFilters`. I copy `getFilters()` with `Arrays.copyOf` and append the new filter.

The order matters. I install the filter after `setText(setting)`. A stored setting that is already longer than the cap then loads intact instead of being cut silently. `LengthFilter` only filters new insertions against the current length. With an over-long text it returns an empty replacement for every insertion, but deletions still go through. The person can shorten the text but not lengthen it, which is what I want.

The counter goes in the toolbar subtitle, since the action bar is already configured in `onCreate`. I format it with `String.format(Locale.getDefault(), "%d / %d", ...)`. A `TextWatcher` refreshes it in `afterTextChanged`. The number I show is the length of `getEditedSetting()`, which is the trimmed text. That is what the save item actually returns, so the counter and the limit check agree with the saved value. The cost is that typing trailing spaces does not move the counter. I think that is more honest than counting characters that will be thrown away. The same trimmed length drives a helper `isWithinLimit()`, which is always true when `maxLength` is not positive.

Saving is blocked by disabling the save item rather than by an extra dialog. An extra dialog would need a new message string, and a disabled action already explains itself next to a counter that reads over the limit. I add `onPrepareOptionsMenu`. It looks up `R.id.menu_item_save_bio` and enables it only when the text is within the limit. In read-only mode the menu is never inflated, so `findItem` returns null and I skip it. To avoid rebuilding the menu on every keystroke, I keep `lastWithinLimit` and call `invalidateOptionsMenu()` only when the state flips. `onOptionsItemSelected` can stay as it is, because a disabled item does not deliver clicks.

The counter and filter only apply when the setting is editable and a positive maximum is given. A read-only setting has nothing to cap, and a subtitle there would be noise. The back-press check that compares `getEditedSetting()` with `setting.trim()` is untouched and still works with a capped text.

Two examples with a maximum of 10. Given "hello", the current code shows the text with no subtitle and lets anything be typed and saved. With the change, the subtitle reads "5 / 10". Typing stops once the field holds ten characters, and saving is enabled. Given the stored value "abcdefghijklmn", which is fourteen characters, the current code saves it as is. With the change, the text loads unchanged and the subtitle reads "14 / 10". Save is disabled and no new characters can be typed. After four deletions the subtitle reads "10 / 10" and save becomes enabled again. With no maximum passed, both inputs behave exactly as today.

The class comment gets a sentence about the new key so it stays accurate. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, plus `java.util.Arrays` and `java.util.Locale`.

A test should cover several cases. Opening the screen without the key should show no subtitle and leave save enabled for long text. With a maximum of 10, typing beyond ten characters should leave the field at ten. An over-long initial value should load untouched with save disabled, and become saveable after it is shortened. Finally, the text returned under `SETTING_KEY` should still be the trimmed text.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -10,19 +13,27 @@
 import com.talnodex.geekchat.core.ui.UPBaseActivity;
 import com.talnodex.geekchat.core.utils.DialogFactory;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Shows a roleplay's setting text. When SETTING_EDITABLE_KEY is true the text can be edited and
  * saved, and the saved text is returned under SETTING_KEY; otherwise it is read-only.
+ * An editable setting may be capped by passing a positive SETTING_MAX_LENGTH_KEY; the length is
+ * then shown in the toolbar and saving is blocked while the trimmed text is over the cap.
  */
 public class UPEditSettingActivity extends UPBaseActivity {
 
     public static final String SETTING_KEY = "ksd1";
     public static final String SETTING_EDITABLE_KEY = "K1qq27Uo";
+    public static final String SETTING_MAX_LENGTH_KEY = "ksdMax";
 
     protected EditText settingText;
 
     private String setting;
     private boolean isEditAvailable;
+    private int maxLength;
+    private boolean lastWithinLimit = true;
 
     @Override
     protected int getContentViewId() {
@@ -54,6 +65,35 @@
             // Removing the key listener blocks typing while the text stays selectable.
             settingText.setKeyListener(null);
         }
+
+        maxLength = getIntent().getIntExtra(SETTING_MAX_LENGTH_KEY, 0);
+        if (isEditAvailable && maxLength > 0) {
+            // Added after setText so a longer stored setting loads intact and can only be shortened.
+            InputFilter[] filters = Arrays.copyOf(settingText.getFilters(), settingText.getFilters().length + 1);
+            filters[filters.length - 1] = new InputFilter.LengthFilter(maxLength);
+            settingText.setFilters(filters);
+            settingText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthCounter();
+                    boolean withinLimit = isWithinLimit();
+                    if (withinLimit != lastWithinLimit) {
+                        lastWithinLimit = withinLimit;
+                        invalidateOptionsMenu();
+                    }
+                }
+            });
+            lastWithinLimit = isWithinLimit();
+            updateLengthCounter();
+        }
     }
 
     @Override
@@ -63,6 +103,15 @@
             getMenuInflater().inflate(R.menu.detail_bio_activity_menu, menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.menu_item_save_bio);
+        if (saveItem != null) {
+            saveItem.setEnabled(isWithinLimit());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -92,4 +141,15 @@
     private String getEditedSetting() {
         return settingText.getText().toString().trim();
     }
+
+    private boolean isWithinLimit() {
+        return maxLength <= 0 || getEditedSetting().length() <= maxLength;
+    }
+
+    private void updateLengthCounter() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(
+                    String.format(Locale.getDefault(), "%d / %d", getEditedSetting().length(), maxLength));
+        }
+    }
 }
